Opening an entity's detail screen fails outright when the version text, session id or reviewer session id is not a clean whole number. Text such as "abc", "5 " or a value too large for an Int raises NumberFormatException while the fragment's arguments are being built, so no screen appears, although all three values are optional. Unusable text should be treated as if it had not been given: the entity opens at the version it would otherwise use, and the session keys stay absent. Whitespace around a valid number should be tolerated. Valid, null and empty input must keep giving today's results.

The failure comes from three conversions in buildArguments. entityVersionText, sessionId and reviewerSessionId all arrive as nullable strings, and each is guarded only by isNullOrEmpty before toInt is called on it. That guard separates missing text from present text, but it says nothing about whether the text is a number. Anything non-empty that does not parse therefore throws NumberFormatException out of the method, and the Bundle is never returned.

The cost is out of proportion to the value that causes it. A session id is one optional key among many, and the code already accepts that it may be missing, because null and empty input simply leave the key out. By the file's own description, every fragment except the expired one gets its Bundle from buildArguments, so even the locked screen, which has its own fragment, depends on these conversions succeeding.

createFragment also takes viaDeeplink and viaNotification flags, so at least some of these strings probably originate in links or notification payloads. Such text can be truncated, padded with a space or simply wrong, and the user who opens it cannot correct it. I know that EntityDetailsFragment calls createFragment, and I assume it does not catch NumberFormatException, which still has to be checked. If it does not, the exception probably ends in a crash.

For entityVersion there is a sensible value to fall back to. The present code writes the base version, then writes the key again with either the mission version or the same base version, and only then applies the explicit text. By the time toInt throws, the Bundle already holds a usable version, and the exception discards it together with everything else.

Take a mission with missionEntityVersion 3, a base version of 2 and entityVersionText "abc". Under the present lines, entityVersion is first 2, then 3, and then "abc".toInt() throws, so the caller gets no fragment. Under the new lines, the text yields null, the Elvis chain moves on to missionEntityVersion, and the Bundle is created with 3. With the text "5", both the present and the new lines give 5.

The session ids behave in a similar way. A sessionId of "12a" passes the isNullOrEmpty guard today and then throws. With the new code it parses to null and the "sessionId" key is not added, which is exactly what a null or empty sessionId already produces. A sessionId of "12" is still stored as the Int 12.

I put the parsing in one small private function, parseWholeNumber, which trims the text and calls toIntOrNull. All three inputs need the same rule, and a shared function keeps them from drifting apart. Null input passes through the safe calls as null, and empty text gives null from toIntOrNull, so the separate isNullOrEmpty checks on these three values are no longer needed.

Trimming goes slightly beyond avoiding the exception, but it belongs to the same problem. The text " 5" states its number clearly, yet toInt rejects it, and toIntOrNull alone would ignore it and open a different version from the one requested. Whitespace inside the text, as in "1 2", still makes it invalid, and I do not want to guess at what that means.

I considered wrapping the conversions in try and catch. That would work, but it needs either three blocks or a helper anyway, and it uses an exception for input that the code should expect. I also considered rejecting bad input by returning a different screen. That would punish the user for an optional detail when the entity itself is known and can be shown.

Since unusable text now has to fall through to another version, I resolve the version in a single expression before the Bundle is created: explicit text first, then missionEntityVersion for missions, then entityVersionOrLastPublishedVersion. The precedence is the same as the one the repeated writes produce today. The key is then written once inside bundleOf, which makes the fallback readable in one place instead of depending on which later write happened to run.

One detail of that move deserves attention. The final value is currently stored by putAnyValue, whereas it will now be stored by bundleOf. The base version already goes through bundleOf under the same key, and I expect both to store an Int in the same way, but putAnyValue's handling of Int and null should be checked. I leave the type of the resolved version to inference, so a nullable base version remains acceptable.

Values outside the Int range follow the same path. The text "99999999999" throws today and will be ignored, because toIntOrNull returns null on overflow. Negative numbers such as "-1" are parsed today and will still be parsed, since deciding which versions or sessions are meaningful is not this method's job. reviewerId is stored as text and never converted, so its check stays as it is, and openReviewerTab is still written whatever the session ids contain.

The signature of createFragment does not change, so its caller compiles and gets the same results for every input that works now. The only visible difference is that input which used to raise NumberFormatException now yields a fragment. Several comments become false with this change, namely those that describe repeated writes and the exception, so I correct them and state the new rule in the documentation of createFragment, where a caller would look for it.

A test should pin down the version order with a mission that has missionEntityVersion 3 and base version 2: "5" and " 5 " give 5, while null, "", "abc" and "99999999999" give 3. With a null missionEntityVersion, "abc" should give 2. For sessionId and reviewerSessionId, the test should assert that "12" is stored as an Int and that "12a" leaves the key absent, using containsKey, because getInt would return its default and hide the difference. Building a locked entity with bad text is also worth covering.

@@ -4,8 +4,8 @@
  * gets LockedEntityFragment, an expired one gets ExpiredContentFragment with no arguments, and any
  * other entity has its type mapped to a fragment class. Every fragment except the expired one is
  * made through the injected FragmentFactory and gets its Bundle from buildArguments. That Bundle
- * starts from a shared set of keys, and later steps overwrite or add keys in a fixed order, so the
- * later writes win.
+ * starts from a shared set of keys, and later steps only add further keys to it. Version and
+ * session text that is not a whole number is ignored, so it never keeps a screen from being built.
  */
 package com.caltavik.android.modules.entity
 
@@ -47,9 +47,18 @@
 ) {
 
     /**
-     * Builds one Bundle holding every argument the detail fragments read. entityVersion is written
-     * up to three times and the last write wins, so the order of the steps below decides its
-     * value.
+     * Reads optional numeric text such as a version or a session id. Whitespace around the number
+     * is accepted. Returns null for null or blank text, for text that is not a whole number and
+     * for a number that does not fit in an Int, so callers can treat all of these as "not given".
+     */
+    private fun parseWholeNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Builds one Bundle holding every argument the detail fragments read. entityVersion is resolved
+     * before the Bundle is created and written once. The session ids are added only when their text
+     * is a whole number.
      */
     private fun buildArguments(
         seriesId: String?,
@@ -70,6 +79,17 @@
         resumeAssessment: Boolean
     ): Bundle {
 
+        // Explicit version text comes first, then the mission-specific version for missions, then
+        // the base version. For example, with missionEntityVersion 3 and base version 2, the text
+        // "5" gives 5, while missing or unusable text gives 3. If the mission version is null as
+        // well, the result is 2. Other types go straight from the text to the base version.
+        val entityVersion = parseWholeNumber(entityVersionText)
+            ?: if (vo.entityType.isMission()) {
+                vo.missionEntityVersion ?: vo.entityVersionOrLastPublishedVersion
+            } else {
+                vo.entityVersionOrLastPublishedVersion
+            }
+
         // Base keys go in first. EntityVoLite carries only the id, title, type and status, and
         // viaNotificationAction is stored as the text "true" or "false" rather than a Boolean.
         val bundle = bundleOf(
@@ -79,7 +99,7 @@
             "com.caltavik:ARG:Course:ENTITY_LITE" to EntityVoLite(vo.id,vo.title,vo.entityType,vo.status),
             "com.caltavik:ARG:IS_ENTITY_LOCKED" to vo.isEntityLockedValue,
             "com.caltavik:ARG:Entity:NEXT_ENTITY_ID" to nextEntityId,
-            "entityVersion" to vo.entityVersionOrLastPublishedVersion,
+            "entityVersion" to entityVersion,
             "lastPublishedEntityVersion" to vo.lastPublishedEntityVersion,
             "viaDeeplink" to viaDeeplink,
             "via_notification" to viaNotification,
@@ -120,37 +140,20 @@
             }
             else -> {}
         }
-        // For missions, the mission-specific version replaces the base value when it is not null.
-        // For example, missionEntityVersion 3 with base version 2 gives 3, while a null mission
-        // version keeps 2. Other types rewrite the same base value.
-        if (vo.entityType.isMission()) {
-            val entityVersion = vo.missionEntityVersion
-                ?: vo.entityVersionOrLastPublishedVersion
-
-            bundle.putAnyValue(
-                "entityVersion",
-                entityVersion
-            )
-        } else {
-            bundle.putAnyValue("entityVersion", vo.entityVersionOrLastPublishedVersion)
-        }
-        // An explicit version text overrides both values above, so missionEntityVersion 3 with
-        // entityVersionText "5" ends with 5. Text that is not a whole number makes toInt throw
-        // NumberFormatException.
-        if (!entityVersionText.isNullOrEmpty()) {
-            bundle.putAnyValue("entityVersion", entityVersionText.toInt())
-        }
         // The reviewer and session keys are added only for non-empty input, so a null or empty
         // value leaves the key absent rather than storing null. Both session ids are parsed to Int
-        // the same way as the version text.
+        // the same way as the version text, and text that is not a whole number leaves the key
+        // absent too.
         if (!reviewerId.isNullOrEmpty()) {
             bundle.putAnyValue("reviewerId", reviewerId)
         }
-        if (!sessionId.isNullOrEmpty()) {
-            bundle.putAnyValue("sessionId", sessionId.toInt())
-        }
-        if (!reviewerSessionId.isNullOrEmpty()) {
-            bundle.putAnyValue("reviewerSessionId", reviewerSessionId.toInt())
+        val sessionIdValue = parseWholeNumber(sessionId)
+        if (sessionIdValue != null) {
+            bundle.putAnyValue("sessionId", sessionIdValue)
+        }
+        val reviewerSessionIdValue = parseWholeNumber(reviewerSessionId)
+        if (reviewerSessionIdValue != null) {
+            bundle.putAnyValue("reviewerSessionId", reviewerSessionIdValue)
         }
         // openReviewerTab is always written, even when false.
         bundle.putAnyValue("openReviewerTab", openReviewerTab)
@@ -160,6 +163,10 @@
     /**
      * Returns the detail fragment for vo with its arguments set. Callers pass non-null seriesId,
      * nextEntityId and fromScreen, while the reviewer, session and version texts may be null.
+     *
+     * sessionId, reviewerSessionId and entityVersionText are expected to hold whole numbers. Text
+     * that does not is treated as if it were null: the session keys are left out, and the entity
+     * opens at the version it would use without an explicit one.
      */
     fun createFragment(
         seriesId: String,
